Only the back button on the order success page tells the pages beneath that the application is finished. Leave with the system back key, or through the details button, and the submitted application page is still open underneath, where the user can land on it again and might apply twice. Every way of leaving this page should close the finished application page and put the mail book on the same tab as the back button does today. Leaving should also happen only once: tapping details twice quickly must not open two shipment pages, and the close notice must not go out twice.

The success page has three ways out, and they disagree. The back button finishes the page and posts a default CloseEvent. The system back key, handled in onBackPressedSupport, only calls finish(). The details button starts OrderSubstituteShipmentActivity with the two values and then calls finish(), again with no event. The existing comments say so plainly: after the back key the pages beneath stay open, and after details they keep their state.

That difference matters because of what the event does. According to the comment beside the post, a default CloseEvent finishes LectureMailingApplyActivity and moves MailBookActivity to tab 1 without closing it. The success page only makes sense once an application has gone through, so an apply page left beneath it is stale. With the back key the user drops straight onto it. With details they reach it one step later, when they back out of the shipment page. Whether the server would refuse a second submission is something I can't tell from here, but offering the form again is wrong either way.

Take systemSn "SN1001" and order_type "2", with the mailing apply page beneath. Today, pressing the back key finishes the success page, posts zero events, and the apply page comes to the front. With the new code the same key press finishes the success page and posts one CloseEvent, so the apply page finishes as well and the mail book ends up on tab 1. That is exactly what the on-screen back button already gives, so the two kinds of back finally mean the same thing.

There is a second fault in the same listeners. finish() does not stop clicks that are already queued, and neither listener checks whether the page is on its way out. Two quick taps on details with "SN1001" and "2" can run the listener twice, which calls startActivity twice and stacks two identical shipment pages. Two quick taps on back can post two events. Once more exits post the event, that second case would become easier to hit, so I want to settle both together.

I'll put the leaving itself in one private method, closePage, which returns early if isFinishing() is true and otherwise finishes the page and posts the event. The back key and the back button both call it. The details button gets its own small method that makes the same isFinishing() check before building the intent, starts the shipment page, and then goes through closePage. For the double tap above, the first run starts one page and finishes this one; the second run sees isFinishing() return true and does nothing.

I considered a boolean field for "already leaving", but the platform holds that fact already: isFinishing() is true as soon as finish() has been called. A separate flag could only drift from it. I also considered overriding finish() to post the event, which would catch every conceivable exit. That is broader than I want, because the base class may finish the page for reasons unrelated to a completed application, and the event would then go out where nobody asked for it.

Order deserves some care on the details path. The shipment page is started first and closePage runs after it, which keeps today's sequence of startActivity followed by finish(). The event is posted with post, not as a sticky event, so it only reaches subscribers registered at that moment. The newly requested shipment page has not been created yet while this click is still being handled on the main thread, so it cannot receive the event and close itself.

One thing still has to be checked. OrderSubstituteShipmentActivity is also the page that starts this success page, so an older instance of it may sit beneath when details is tapped. If it subscribes to CloseEvent it will now react on this path too, just as it already does when the back button is used. That would probably be welcome, since it belongs to the same finished application, but I'd confirm it by walking through the flow on a device. The mail book moving to tab 1 after details is a visible change as well, and an intended one.

What callers pass does not change. The extras are still "systemSn" and "order_type", and the details intent carries the same two values under the same keys. The comments do need attention, because the header describes the back key as only finishing the page, and the notes in onBackPressedSupport and in the details listener describe the old split. Left alone, all three would be false. The explanation of what a default CloseEvent does is still useful, so it moves to the place that posts it.

A test should register a subscriber for CloseEvent and drive each exit separately: the back key, the back button and the details button should each finish the page and deliver exactly one event. For details it should also check that one shipment intent is started with "SN1001" and "2". Then it should perform the details click twice in a row and still expect one started page and one event. Clicking details and then pressing the back key before the page is gone is the mixed case worth pinning down, with the same expected counts.

@@ -1,8 +1,8 @@
 /*
  * Confirms an order application. It reads the system serial number and order type from the intent.
- * The detail button opens the order shipment page with both values and then closes. The back
- * button closes the page and posts a default CloseEvent, while the system back key only finishes
- * the page.
+ * The detail button opens the order shipment page with both values and then leaves this page. The
+ * back button and the system back key just leave it. Every way out finishes the page and posts one
+ * default CloseEvent, so that the finished application page does not stay open beneath.
  */
 package com.dalrotia.onlinesdk.mine.order_manager.ui;
 
@@ -33,8 +33,8 @@
 
     @Override
     public void onBackPressedSupport() {
-      // Unlike the back button, the back key posts no CloseEvent, so the pages beneath stay open.
-      finish();
+        // The back key means the same as the back button.
+        closePage();
     }
 
     @Override
@@ -55,23 +55,8 @@
     }
 
     private void initListener() {
-        backButton.setOnClickListener(v -> {
-            finish();
-            // A default CloseEvent finishes LectureMailingApplyActivity and moves MailBookActivity
-            // to tab 1 without closing it.
-            EventBus.getDefault().post(new CloseEvent());
-        });
-        detailButton.setOnClickListener(v -> {
-
-            Intent intent = new Intent(context, OrderSubstituteShipmentActivity.class);
-            intent.putExtra("systemSn",systemSn);
-            intent.putExtra("order_type",orderType);
-            startActivity(intent);
-
-            // Leaving through details posts no event, so the pages beneath keep their state.
-            finish();
-
-        });
+        backButton.setOnClickListener(v -> closePage());
+        detailButton.setOnClickListener(v -> openShipmentPage());
     }
 
     private void initView() {
@@ -79,6 +64,23 @@
         detailButton = findViewById(R.id.tv_see_detail);
 
 
+    }
+
+    /**
+     * Opens the shipment page of this order and leaves the success page.
+     */
+    private void openShipmentPage() {
+        // A second quick tap can still arrive after finish(); it must not open a second page.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(context, OrderSubstituteShipmentActivity.class);
+        intent.putExtra("systemSn",systemSn);
+        intent.putExtra("order_type",orderType);
+        startActivity(intent);
+
+        // The new page is not created yet, so the CloseEvent cannot reach it.
+        closePage();
     }
 
     @Override
@@ -93,5 +95,19 @@
         }
     }
 
+    /**
+     * Leaves the page and tells the pages beneath that the application is finished. Does nothing
+     * when the page is already on its way out, so the event is posted only once.
+     */
+    private void closePage() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // A default CloseEvent finishes LectureMailingApplyActivity and moves MailBookActivity
+        // to tab 1 without closing it.
+        EventBus.getDefault().post(new CloseEvent());
+    }
+
 
 }
